UiSettingsListener spells out the same construction steps twice to prepare its two boolean event arguments, and it holds its two targets in untyped weak references that must be cast on every read. One of those references is also named for a UI state although it holds the event dispatcher. Please make the class say each thing once and let the compiler check the reference types, with no change in behaviour for callers.

The static block builds two NavApiArgument constants by the same three steps: create a NavApiArgumentBuilder, set booleanArgument, call build. Only the boolean differs. The constants are therefore declared in one spot and assigned in another, and a later change to how an argument is built has to be made twice. If only one half were updated, the "on" and "off" arguments would differ in more than their value, and nothing in the code would point that out.

The second awkwardness is the pair of raw WeakReference fields. Because they carry no type parameter, onToggled has to cast each result of get, and the compiler cannot tell whether the constructor put the right object in the right field. If the two assignments were swapped, the class would still compile and would fail with a ClassCastException on the first toggle while the targets are alive. The name uiStateRef makes such a slip easier, since what it holds is an EventDispatcher and no UI state at all.

For the arguments I want one private static helper, buildArgument, that takes the boolean, with each constant initialised from it at its declaration. I considered building the argument inside onToggled, which would remove the constants altogether, but the comment above them says they are built once and reused, and I want to keep that. The helper reads no static field, so calling it from the field initialisers has no ordering trap. The comment mentions the static block, which goes away, so it has to speak of class initialisation instead.

For the references, WeakReference<NavigationController> and WeakReference<EventDispatcher> match the constructor's parameter types exactly, so the casts simply disappear and a swapped assignment becomes a compile error. Since every line that touches uiStateRef changes anyway, I rename it to eventDispatcherRef at the same time. Both fields are private, so no other class can depend on the name or on the raw type in source. I leave the public constructor's signature and the TRUE_SETTINGS and FALSE_SETTINGS names alone.

Taking the value true, the present static block assigns Boolean.TRUE to booleanArgument and stores the built result in TRUE_SETTINGS. With the helper, buildArgument(true) assigns Boolean.valueOf(true), which is that same Boolean.TRUE object, and the result lands in the same constant. The value false gives Boolean.FALSE and FALSE_SETTINGS in the same manner. For a collected dispatcher, get returns null today and the cast passes null through; without the cast the local is still null, and the existing check on both locals skips the body. Each reference is still read once into a local before that check, so the comment about clearing between check and use remains true.

A test should pin down behaviour rather than structure: toggling with true and then false on live targets should hand the dispatcher an argument carrying the matching boolean each time, and two toggles with the same value should hand over the same argument instance. The collected case is harder to provoke reliably through garbage collection, and its check is untouched, so I would not insist on a test there. The type safety needs none, because compilation enforces it.

@@ -17,36 +17,30 @@
 
 public final class UiSettingsListener implements Lifecycle2 {
     /**
-     * Built once in the static block and reused for every toggle, one argument for each boolean
-     * value.
+     * Built once when the class is initialised and reused for every toggle, one argument for each
+     * boolean value.
      */
-    private static final NavApiArgument TRUE_SETTINGS;
-    private static final NavApiArgument FALSE_SETTINGS;
-    private final WeakReference navigationRef;
-    private final WeakReference uiStateRef;
+    private static final NavApiArgument TRUE_SETTINGS = buildArgument(true);
+    private static final NavApiArgument FALSE_SETTINGS = buildArgument(false);
+    private final WeakReference<NavigationController> navigationRef;
+    private final WeakReference<EventDispatcher> eventDispatcherRef;
 
-    static {
-        NavApiArgumentBuilder trueBuilder = new NavApiArgumentBuilder();
-        trueBuilder.booleanArgument = Boolean.TRUE;
-        TRUE_SETTINGS = trueBuilder.build();
-
-        NavApiArgumentBuilder falseBuilder = new NavApiArgumentBuilder();
-        falseBuilder.booleanArgument = Boolean.FALSE;
-        FALSE_SETTINGS = falseBuilder.build();
+    private static NavApiArgument buildArgument(boolean enabled) {
+        NavApiArgumentBuilder builder = new NavApiArgumentBuilder();
+        builder.booleanArgument = Boolean.valueOf(enabled);
+        return builder.build();
     }
 
     public UiSettingsListener(NavigationController navigation,
             EventDispatcher eventDispatcher) {
-        this.navigationRef = new WeakReference(navigation);
-        this.uiStateRef = new WeakReference(eventDispatcher);
+        this.navigationRef = new WeakReference<>(navigation);
+        this.eventDispatcherRef = new WeakReference<>(eventDispatcher);
     }
 
     @Override
     public final void onToggled(boolean enabled) {
-        NavigationController navigation =
-                (NavigationController) this.navigationRef.get();
-        EventDispatcher eventDispatcher =
-                (EventDispatcher) this.uiStateRef.get();
+        NavigationController navigation = this.navigationRef.get();
+        EventDispatcher eventDispatcher = this.eventDispatcherRef.get();
         // Each reference is read once into a local, so it cannot be cleared between the check and
         // its use. If either target is gone, neither the controller nor the log is updated.
         if (navigation != null && eventDispatcher != null) {
